When a payment result comes back with a status other than succeeded or needing a payment method, such as processing or canceled, onPayResult closes the loading dialog and tells the caller nothing. The screen cannot inform the user or check the payment again. Callers should be able to learn of these outcomes, including which payment and which status, while existing onPayResult calls keep working unchanged.

The `when` over `status` in onPayResult has two branches that do something: `Succeeded` calls onSuccess with the intent id, and `RequiresPaymentMethod` calls onError with the last payment error message or an empty string. The `else` branch is empty. Since dismissDialog runs before the `when`, a payment that is still processing, was canceled or is waiting for capture makes the loading UI disappear and nothing more happens. The caller cannot tell this from a callback that never came, and a user left on that screen might well try to pay again.

Sending these statuses to onError would be the shortest fix, but it would be wrong. That callback only carries a message, and a `Processing` payment has not failed, so existing screens would start to show errors where they show none today. Calling onSuccess is worse, because the money may never arrive. The caller needs a separate callback, which I call onOtherStatus, that receives the intent id and the status. The id lets the caller ask its backend about that payment later, and the status lets it choose the wording.

The awkward part is where the new callback goes in the signature. dismissDialog is the last parameter and has a default, so callers may pass it as the fifth positional argument or as a trailing lambda. If I insert a parameter before it, the positional form binds to the new callback; if I append one after it, the trailing form does. Either way a lambda written for dismissDialog would stop compiling. I therefore keep the present signature and let it delegate to an overload that takes six parameters, none of them with a default. A call with four or five arguments can only match the old form, and a call with six can only match the new one, so there is no ambiguity.

Take an intent with id "pi_1" and status `Processing`. Under the present code dismissDialog runs and that is all. With the new overload dismissDialog runs first, and then onOtherStatus receives "pi_1" and `Processing`. Through the old signature the same result still only closes the dialog, because the delegate passes an empty lambda. With status `Succeeded`, both forms close the dialog and call onSuccess with "pi_1", as happens now. The status is nullable, so the new callback accepts null and passes it on instead of hiding it, and I leave it to the caller to decide what a missing status means.

The comment above the `when` says that any other status only dismisses the dialog, which stops being true for the longer form, so it has to be reworded. Tests should pin down that each result reaches exactly one of the three callbacks, that dismissDialog comes before it, and that `Canceled` and a null status both arrive at onOtherStatus. One more test should call the short form with a trailing lambda and check that the lambda still acts as dismissDialog.

@@ -67,6 +67,25 @@
 
 fun Stripe.onPayResult(requestCode: Int, data: Intent?,
                        onSuccess: (String?) -> Unit, onError: (msg:String) -> Unit, dismissDialog:()->Unit = {}) {
+    // Short form for callers that only act on success or failure. Any other status just dismisses
+    // the dialog.
+    onPayResult(
+        requestCode,
+        data,
+        onSuccess,
+        onError,
+        onOtherStatus = { _, _ -> },
+        dismissDialog = dismissDialog
+    )
+}
+
+// Same as above, but also reports payments that have neither succeeded nor failed. onOtherStatus
+// gets the intent id and its status, for example Processing or Canceled. No parameter has a default
+// here, so that shorter calls always resolve to the form above.
+fun Stripe.onPayResult(requestCode: Int, data: Intent?,
+                       onSuccess: (String?) -> Unit, onError: (msg:String) -> Unit,
+                       onOtherStatus: (id: String?, status: StripeIntent.Status?) -> Unit,
+                       dismissDialog:()->Unit) {
     onPaymentResult(requestCode, data, object : ApiResultCallback<PaymentIntentResult> {
         override fun onError(e: Exception) {
             dismissDialog()
@@ -79,9 +98,9 @@
             val paymentIntent = result.intent
             val status: StripeIntent.Status? = paymentIntent.status
             dismissDialog()
-            // Only Succeeded and RequiresPaymentMethod reach a callback. Any other status, such as
-            // one still needing action, only dismisses the dialog. A missing lastPaymentError
-            // gives an empty error message.
+            // Succeeded and RequiresPaymentMethod count as success and failure. Any other status,
+            // such as one still needing action, or a missing one, goes to onOtherStatus. A missing
+            // lastPaymentError gives an empty error message.
             when (status) {
                 StripeIntent.Status.Succeeded -> {
                     onSuccess(paymentIntent.id)
@@ -90,6 +109,7 @@
                     onError(paymentIntent.lastPaymentError?.message?:"")
                 }
                 else -> {
+                    onOtherStatus(paymentIntent.id, status)
                 }
             }
         }
